Cloning a compilation unit does not always give an equal copy. If the unit's import list has been removed, the clone still comes back with an empty import list. It shows that list among its children, and equalAttributes then tells the two apart. If the package list has been set to null, cloning fails with an exception instead of producing a copy. When a caller passes its own target to the two-argument deepClone, a component already held by that target survives even though the source unit has none. A clone should mirror every slot of its source, empty ones included.

The constructor does not leave the import slot empty. It calls setImportStatements with a fresh ASTMCImportStatementList, so every new unit, including the one that _construct returns for cloning, already holds an import list whose parent is that unit. The parser relies on this. It calls getImportStatements().add(...) straight after creating the node, so that default has to stay.

deepClone(result) copies the source into the result slot by slot, but for the two child slots it acts only when the source slot is filled. If importStatements is non-null, a deep copy goes through the setter. If it is null, nothing happens, and the result keeps whatever it already had. For a result made by _construct that is the empty list from the constructor. The type slot behaves the same way. A fresh result has no component, so this only matters when a caller passes in a result that already has one. The public two-argument deepClone allows exactly that, and a subclass that overrides _construct may hand back a pre-filled node too.

The import slot can be empty in a normal program. remove_Child(importStatements) calls setImportStatements(null), and a caller can also pass null to the setter directly. Once that has happened, the unit and its clone differ in a way the class can observe. A concrete case: take a new unit u and call u.remove_Child(u.getImportStatements()). Then u.importStatements is null and u.type is null. Today u.deepClone() returns a unit whose importStatements is a fresh empty list with the clone as parent. u.get_Children() is empty, while the clone's get_Children() contains that list. u.equalAttributes(clone) evaluates (null == null) == (list == null), which is true == false, so it returns false. A clone that is not attribute-equal to its source breaks the basic expectation of deepClone.

The package slot has a different fault. setPackage stores the list as given, with no copy, and it accepts null. equalAttributes handles null explicitly, and so does the conditional at the start of its return. deepClone does not. It always runs new ArrayList<String>(_package), and that constructor throws a NullPointerException for a null argument. So for any unit whose package was set to null, deepClone() throws instead of returning. Example: u.setPackage(null); u.deepClone() throws today. After the fix it returns a unit whose package is also null, and u.equalAttributes(clone) holds through the null branch of the package comparison.

The common cause is that deepClone is written as "copy what is present" over a result that is not guaranteed to be blank. It should be "make every slot of the result match the source". The package line and the two child blocks each need to handle the empty case explicitly.

For the child slots I give each if an else branch that calls the setter with null. Going through setImportStatements and setType, and not assigning the fields directly, matters for parent links. The setters call set_Parent(null) on any node the result held before. The constructor's empty list is then cleanly detached and does not keep pointing at a unit that no longer references it. This also matches the class's own convention, stated in the header comment, that deepClone goes through the setters.

One alternative is to change the constructor so it leaves the import slot null and let the parser or _construct fill it. That would break the parser's direct getImportStatements().add(...) on a fresh node, and every other user who relies on a fresh unit having a list. It would also change default behaviour that callers can see. Another alternative is to make _construct return a unit with its import slot cleared. That fixes only the self-constructed path. It does nothing for a result passed in by a caller or built by an overriding _construct, and the two-argument method is exactly where the fix belongs.

For the package I keep null as null rather than turning it into an empty list. An empty list already means the default package. The program names a root by the component name alone when the package string is empty. But equalAttributes treats null and an empty list as different values. Mapping null to empty in the clone would make the clone attribute-unequal to its source again, the same kind of defect I am removing. A faithful copy keeps the distinction. Whether null should be allowed in setPackage at all is a separate question, and I leave it alone. Changing what setPackage accepts would change a public contract.

The version field is already copied unconditionally with result.version = version, so a null version becomes a null version in the clone, as it should. It needs no change. super.deepClone(result) runs first and presumably copies what the base class owns. I leave that call and its position as they are.

Edge cases. When both child slots are filled, the new else branches never run, and the clone is built exactly as before. A fresh result's constructor list is replaced through the setter, which detaches it, just as today. When the source has imports but no component and the result is fresh, the setType(null) call on a result whose type is already null is harmless. The setter's null checks skip both set_Parent calls. remove_Child, get_Children and equalAttributes need no change. Once the clone is correct, their existing presence checks give the right answers.

Callers are unaffected in the normal case. The editor parser, the workflows that read getPackage and getImportStatements, and the model reader all work on parsed units, whose import list is present and whose package is a list. For such units the clone is unchanged. The only observable differences are the intended ones. A clone of a unit without imports now has none. A clone of a unit with a null package now exists with a null package and does not throw. A clone made into a pre-filled result no longer inherits a stale component.

The comment above the package copy says the list is copied so the clone and the original do not share one list. That stays true for non-null lists, and I extend the comment to say that a missing list stays missing. I also add a short comment explaining why each child slot is written even when empty, since the else branches look redundant without the constructor default in mind. The file header describes deepClone as going through the setters. It gets a clause saying that empty slots are carried over too.

A test should pin down four things. First, a unit whose import list was removed clones to a unit with a null import list, empty get_Children, and equalAttributes true in both directions. Second, a unit with setPackage(null) clones without an exception to a unit with a null package. Third, deepClone(result) with a result that already holds a component and a source without one leaves the result's type null, and the old component's parent cleared. Fourth, a fully populated unit still clones to an equal unit with distinct package list and child instances. Each cloned child's parent should be the clone.

@@ -2,7 +2,8 @@
  * AST node for a whole model file. The package is a list of name parts, and the version is an
  * optional string. The import list and the component are child nodes, and their setters keep
  * parent links in step. deepClone and remove_Child go through those setters, while equalAttributes
- * checks the two child slots only for presence.
+ * checks the two child slots only for presence. A clone mirrors every slot of its source, empty
+ * slots included, so a unit and its clone are always equal in their attributes.
  */
 package mc.umlp.arc._ast;
 
@@ -94,14 +95,23 @@
 
   public ASTMCCompilationUnit deepClone(ASTMCCompilationUnit result) {
     super.deepClone(result);
-    // The package list is copied so that the clone and the original do not share one list.
-    result._package = new ArrayList<String>(_package);
+    // The package list is copied so that the clone and the original do not share one list. A
+    // missing list stays missing in the clone instead of failing the copy.
+    result._package = _package == null ? null : new ArrayList<String>(_package);
+    // Every child slot is set on the result, also when it is empty here. The result may already
+    // hold children, such as the empty import list that the constructor attaches, and those must
+    // not survive in a clone of a unit whose slot is empty. Clearing goes through the setters so
+    // that a discarded child no longer names the result as its parent.
     if (importStatements != null) {
       result.setImportStatements((ASTMCImportStatementList) importStatements.deepClone());
+    } else {
+      result.setImportStatements(null);
     }
     result.version = version;
     if (type != null) {
       result.setType((ASTArcComponent) type.deepClone());
+    } else {
+      result.setType(null);
     }
     return result;
   }
